The task rows in the daily task list have three rendering problems. When the list has header rows, the divider is hidden on the wrong row: the second-to-last task loses its line and the last task keeps it. The progress line pads some numbers, so a task at 3 of 5 reads "3/ 5". The action button's three looks are each written out in full, which makes the states easy to get out of step. Rework the row binding so all three are correct, without changing how rows look or how taps behave.

The adapter binds each `TaskInfoBaseBean` into a row. Most of the row is simple: a type image, the icon, the title and the score. Three parts of `convert` are worth a closer look, because each one either renders wrong today or is laid out so that it will drift.

The first is the divider. `convert` hides `R.id.eo` when `helper.getAdapterPosition() != getDataSize() - 1` is false, so the divider disappears on the row whose adapter position equals the last data index. Adapter positions count header rows too, and `markTaskFinished` already knows this: it notifies `changedPos + getHeaderLayoutCount()`, and its doc says so. `convert` compares an adapter position against a data-based bound and never removes the header offset. With no header the two agree and nothing looks wrong. With one header and five tasks, the last task sits at adapter position 5 and data index 4. The check gives 5 != 4, so its divider stays visible. The fourth task sits at adapter position 4, so its divider is hidden. The gap appears between the fourth and fifth rows instead of below the list.

The fix is to compare data indices on both sides. I want one small private helper that turns a holder's adapter position into a data index by subtracting `getHeaderLayoutCount()`. The divider check then reads `dataIndexOf(helper) != getDataSize() - 1`. In the example, the last task gives 5 - 1 = 4, which equals 4, so its divider is hidden. The fourth task gives 3, so its divider shows. Footers need nothing extra. They come after the data, so they never shift a data row's index, and the last data row still maps to `getDataSize() - 1`. I keep this as a named helper rather than an inline subtraction so that the reason for the offset is written down once, next to `colorOf` and `stringOf`.

I considered using `getData().indexOf(item)` instead. It avoids position arithmetic, but it is linear per bind and depends on how `TaskInfoBaseBean` defines equality. Two beans that compare equal would collide. The header offset is already the convention `markTaskFinished` relies on, so using the same arithmetic keeps the two in line.

The second problem is the progress text. The format string is `"%1s/%2s"`. In `java.util.Formatter` the digit before `s` is a minimum width, not an argument index. `%1s` is harmless, because any non-empty value is at least one character wide. `%2s` pads a one-character value with a leading space. So `taskTotal` 3 and `taskTotalNum` 5 render as "3/ 5", while 3 and 10 render as "3/10". The spacing changes depending on the target. The obvious intent is positional arguments, `"%1$s/%2$s"`, which gives "3/5" and "3/10". I add a short comment on that line, because the two forms look alike and someone could easily change it back.

The third part is the action view `Am`. The present code has three branches. Each calls `setBackground`, `setTextColor` and `setSpannableText` with its own drawable, colour and string, and the claimed and claimable branches repeat the same `R.color.a3`. A recycled row must always get all three setters, or it keeps part of an earlier state. Today that is guaranteed only because every branch happens to repeat all three calls. I want a private `bindAction` method. It first picks the three resource ids from `task` and `taskFlag`, then applies them with exactly one call to each setter. That way it is impossible for one state to skip a setter.

The mapping stays exactly as it is: not `task` gives `Ka`, colour `e` and string `pa`; `task` with `taskFlag` gives `Ma`, `a3` and `ca`; `task` without `taskFlag` gives `Va`, `a3` and `Id`. I test `!item.task` first so the not-done case reads as the early branch. The outcomes for every combination are unchanged, including the case where `taskFlag` is set but `task` is not, which still gets the `pa` look, as it does today. The comment linking these states to TaskActivity's click handling moves onto `bindAction`, where it still describes the code it sits on.

I leave the type image selection where it is. Its three branches do differ, and they carry their own comment. Folding them into a lookup would touch lines that render correctly, without fixing anything. `addOnClickListener(R.id.Am)` stays at the end of `convert` with its comment. The click routing to the listener TaskBaseActivity sets does not change.

`markTaskFinished` already applies the header offset correctly, so I leave it alone. Its behaviour matters to TaskDialog, which calls `markTaskFinished(position)` on its own adapter. That call keeps its signature and its single-row notify. The constructor is untouched too, so TaskBaseActivity and TaskBaseFragment, which only construct the adapter, are unaffected. The class doc gets one extra sentence saying the divider is hidden only on the last task row and that header rows are not counted. That is now a promise worth stating, because someone adding a header later will look for it.

The tests should pin down three things. First, with `addHeaderView` called once and three items, the divider is visible on data rows 0 and 1 and hidden on row 2. With no header, row 2 is still the only one hidden. Second, the progress text for totals 3 and 5 is "3/5", and for 3 and 10 it is "3/10". Third, each of the three `task`/`taskFlag` combinations that matter produces its own background, colour and text. When a row bound in the claimed state is rebound as not done, it must switch fully to `Ka`, `e` and `pa`, with nothing left over from the claimed look.

@@ -3,6 +3,7 @@
  * its title, "+score", a total/totalNum progress line, and an action view Am whose look follows
  * the task and taskFlag fields. The activity handles clicks on Am through the child-click
  * listener. After a claim it calls markTaskFinished, so only that one row is redrawn.
+ * The divider under a row is hidden only on the last task row; header rows are not counted.
  */
 package com.selrivel.mwbox.ui.task.main;
 
@@ -34,6 +35,13 @@
     }
 
     /**
+     * Adapter positions count header rows first, so the data index is the position minus them.
+     */
+    private int dataIndexOf(@NonNull BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
      * Only the first item with a matching taskType gets its taskFlag set; with no match or an
      * empty list, nothing is redrawn. The position is shifted by the header count, because adapter
      * positions include header rows.
@@ -57,8 +65,8 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, TaskInfoBaseBean item) {
-        // hide the divider of the last item
-        helper.setVisible(R.id.eo, helper.getAdapterPosition() != getDataSize() - 1);
+        // hide the divider of the last task row; header rows are not counted
+        helper.setVisible(R.id.eo, dataIndexOf(helper) != getDataSize() - 1);
 
         // Type 25 and type 15 each get their own drawable; every other type gets m5.
         if (item.taskType == 25) {
@@ -71,30 +79,42 @@
         ImageLoader.loadImage((ImageView) helper.getView(R.id.Q8), item.mIcon);
         helper.addTextNull(R.id.fl, item.taskTitle);
         helper.addTextNull(R.id.pj, String.format("+%s", item.taskScore));
-        helper.addTextNull(R.id.Sl, String.format("%1s/%2s", item.taskTotal, item.taskTotalNum));
+        // Positional arguments, not widths: "%2s" would pad a one-character total with a space.
+        helper.addTextNull(R.id.Sl, String.format("%1$s/%2$s", item.taskTotal, item.taskTotalNum));
 
         RefreshView descView = helper.getView(R.id.Am);
-        // These three states match TaskActivity's click handling. task with taskFlag shows the
-        // claimed look (ca). task without taskFlag shows the claimable look (Id). A task that is
-        // not done shows pa, and tapping it opens its taskUrl.
-        if (item.task) {
-            if (item.taskFlag) {
-                descView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.Ma));
-                descView.setTextColor(colorOf(R.color.a3));
-                descView.setSpannableText(stringOf(R.string.ca));
-            } else {
-                descView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.Va));
-                descView.setTextColor(colorOf(R.color.a3));
-                descView.setSpannableText(stringOf(R.string.Id));
-            }
-        } else {
-            descView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.Ka));
-            descView.setTextColor(colorOf(R.color.e));
-            descView.setSpannableText(stringOf(R.string.pa));
-        }
+        bindAction(descView, item);
         // Registering Am routes its taps to the listener that TaskBaseActivity sets on this
         // adapter.
         helper.addOnClickListener(R.id.Am);
     }
 
+    /**
+     * These three states match TaskActivity's click handling. task with taskFlag shows the
+     * claimed look (ca). task without taskFlag shows the claimable look (Id). A task that is
+     * not done shows pa, and tapping it opens its taskUrl. Every state sets background, text
+     * colour and text together, so a recycled row never keeps part of an earlier state.
+     */
+    private void bindAction(@NonNull RefreshView actionView, TaskInfoBaseBean item) {
+        int backgroundRes;
+        int textColorRes;
+        int textRes;
+        if (!item.task) {
+            backgroundRes = R.drawable.Ka;
+            textColorRes = R.color.e;
+            textRes = R.string.pa;
+        } else if (item.taskFlag) {
+            backgroundRes = R.drawable.Ma;
+            textColorRes = R.color.a3;
+            textRes = R.string.ca;
+        } else {
+            backgroundRes = R.drawable.Va;
+            textColorRes = R.color.a3;
+            textRes = R.string.Id;
+        }
+        actionView.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        actionView.setTextColor(colorOf(textColorRes));
+        actionView.setSpannableText(stringOf(textRes));
+    }
+
 }
